The standardizer wizard remembers how large its window was, but not where it was. Every start puts the window back in the middle of the screen, so someone who keeps it beside another application, or on a second monitor, has to drag it back each time. Please make the wizard reopen where the user last left it. It must never open partly or wholly off screen, for example after a monitor has been disconnected. In that case, and when no position is known yet, it should be centred as it is today. How the size is restored should not change.

The window's geometry is only half remembered today. There are persistent keys for width and height, and the comment beside them says the initial window size is restored from them, but there is no counterpart for the position. Once the initial size is settled, the code calls `alchemist.setSize(preferredWidth, preferredHeight)` and then `alchemist.setLocationRelativeTo(null)` without any condition. That second call centres the window, so wherever the user dragged it, the next start ignores it. The listener reacts to resizing but has no `componentMoved`, so a move is not even noticed.

The natural fix is to treat position the way size is already treated: two more persistent keys, a `componentMoved` callback in the same `ComponentAdapter` that stores x and y, and a restore step right after the size is applied. I give the new keys the same prefix as the width and height keys so that the four sit together. The existing keys keep their names and meaning, so saved sizes remain usable. Values are stored as `Integer` through `state.setPersistentProperty`. I expect them to be written out along with the other persistent properties, but that should be confirmed by closing and restarting the wizard.

The part that needs care is deciding whether a position is usable. Checking that x and y are not negative would be wrong, because a monitor to the left of the primary one has negative coordinates. Checking only against the primary screen would reject every position on a second monitor, which is one of the main reasons to want this. So I add `fitsOnOneScreen`, which goes through the devices from `GraphicsEnvironment`, takes each screen's bounds less its insets, and asks whether the whole window rectangle lies inside one of them. I copy the bounds into a fresh `Rectangle` before adjusting them, so nothing the configuration returns is altered.

The check runs both when saving and when restoring, for different reasons. On saving, it keeps out positions that are not real choices: some platforms report a minimized window at far negative coordinates, and storing those would lose the good position. On restoring, it covers a screen setup that has changed since the last run. The save rule has a consequence I accept: a window left partly over an edge, or straddling two monitors, reopens at the last place where it was fully visible. That matches the requirement that it never starts partly off screen.

Take a single 1920x1080 screen without insets and a restored size of 1000x700, with the window last dragged to (100, 150). The present lines centre it at (460, 190). With the new lines the move stores 100 and 150, the rectangle from (100, 150) to (1100, 850) lies within the screen, and the window opens at (100, 150). Now suppose it was last at (2000, 100) on a second monitor starting at x = 1920, and that monitor is gone. No remaining screen contains the rectangle, so the restore step falls through to the existing centring call and gives (460, 190) again.

The restore check uses `preferredWidth` and `preferredHeight` after they have been raised to the minimum, because those are the dimensions the window really gets. This matters when a window is enlarged to the right without being moved: the stored corner may no longer suit the larger size, and then centring is the right answer. On a first start neither value exists, and if only one of them is present the position is also ignored. Both cases end in the centring call, exactly as now.

The constructor's signature is untouched, and the standardizer's entry class, which creates this controller with just a title string, needs no change. What still has to be checked is that nothing in the base class or the entry class moves the window after construction, since that would override the restored position.

A test should pin down four outcomes: no stored position centres the window, a fully visible one is restored exactly, one outside every screen centres it, and a move to an invisible position leaves the stored values alone. The screen lookup needs a real display, so this probably has to be a manual check or a test that is skipped in headless runs. A second monitor placed to the left deserves a manual try, because it exercises the negative coordinates.

@@ -16,7 +16,11 @@
 import beldetia.alchemist.configbuilder.standardizer.StandardizerConfigItemGroup;
 import beldetia.util.DotfileUtil;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -37,6 +41,11 @@
      * restored.
      */
     private static final String PROPERTY_KEY_WINDOW_HEIGHT = "ReactorAlchemistController_WindowHeight";
+    /**
+     * Persistent keys from which the initial window position is restored.
+     */
+    private static final String PROPERTY_KEY_WINDOW_X = "ReactorAlchemistController_WindowX";
+    private static final String PROPERTY_KEY_WINDOW_Y = "ReactorAlchemistController_WindowY";
 	private final int MINIMUM_WINDOW_WIDTH = 800;
 	private final int MINIMUM_WINDOW_HEIGHT = 600;
 
@@ -65,6 +74,14 @@
         // A resize below the minimum is pushed back up instead of saved, so only sizes of at least
         // 800x600 are ever stored.
         alchemist.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				// a minimized or partly hidden window keeps its last fully visible position
+				if (fitsOnOneScreen(alchemist.getBounds())) {
+					state.setPersistentProperty(PROPERTY_KEY_WINDOW_X, new Integer(alchemist.getX()));
+					state.setPersistentProperty(PROPERTY_KEY_WINDOW_Y, new Integer(alchemist.getY()));
+				}
+			}
+
 			public void componentResized(ComponentEvent e) {
 				int newWidth = alchemist.getSize().width;
 				int newHeight = alchemist.getSize().height;
@@ -83,6 +100,28 @@
     }
     
     /**
+     * Tells whether the given window bounds lie entirely within the usable area (the bounds minus
+     * the insets) of one of the current screens.
+     */
+    private boolean fitsOnOneScreen(Rectangle windowBounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+			Insets insets = alchemist.getToolkit().getScreenInsets(configuration);
+			Rectangle usable = new Rectangle(configuration.getBounds());
+			usable.x += insets.left;
+			usable.y += insets.top;
+			usable.width -= insets.left + insets.right;
+			usable.height -= insets.top + insets.bottom;
+			if (usable.contains(windowBounds)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Restores the saved position if the window fits on one screen there, otherwise centers it.
      * Uses the saved size if both dimensions are present and fit within the screen minus its
      * insets. Otherwise it uses 60% of the available area, rounded up, and then raises each side
      * to the minimum. For example, a 1280x800 screen with no insets and no saved size gives
@@ -114,6 +153,14 @@
 		preferredWidth = (preferredWidth < MINIMUM_WINDOW_WIDTH) ? MINIMUM_WINDOW_WIDTH : preferredWidth;
 		preferredHeight = (preferredHeight < MINIMUM_WINDOW_HEIGHT) ? MINIMUM_WINDOW_HEIGHT : preferredHeight;
 		alchemist.setSize(preferredWidth, preferredHeight);
+
+		Integer savedX = (Integer) state.getProperty(PROPERTY_KEY_WINDOW_X);
+		Integer savedY = (Integer) state.getProperty(PROPERTY_KEY_WINDOW_Y);
+		if (savedX != null && savedY != null && fitsOnOneScreen(new Rectangle(
+				savedX.intValue(), savedY.intValue(), preferredWidth, preferredHeight))) {
+			alchemist.setLocation(savedX.intValue(), savedY.intValue());
+			return;
+		}
 		alchemist.setLocationRelativeTo(null);        
     }
 
